The bar chart download in GetBarChartAsyncTask spells out the same three chart requests twice, once for background mode and once for foreground mode. The two copies can drift apart. They should be expressed once, with the same URLs, parameters, request order and results in both modes.

Today doAPICall branches on isBackgroundTask. Each branch issues three GET requests through HTTPHelper.makeAGetAPICallToT5WithAcceptJSON, for weekly, monthly and alltime, and each builds a BarChartStrings from the results. The branches differ only in the second argument. The background branch passes a HashMap holding isBackground=true, and the foreground branch passes null. Everything else is copied: the "api/barchart/" prefix, the period names, the mUserKey suffix and the constructor call. If one path changes, say a renamed endpoint, the other can easily be missed. SyncAdapter relies on the background path and HomeFragment on the foreground path, so a drift would break only one of them.

I plan to decide the parameter map once. It stays null unless isBackgroundTask is set, and then it holds isBackground=true. A small private helper, fetchChart, takes a period name and the map and builds the URL in one place. I could keep the if/else and only share the URL building, but that still leaves two constructor calls and two sets of three requests. Choosing the map first removes the branch from the request code entirely. The helper is private and instance-level because it needs mUserKey. It declares IOException, matching doAPICall.

Order matters, because each request goes over the network. Java evaluates constructor arguments left to right, so weekly is still fetched before monthly and monthly before alltime. Passing a typed null instead of a literal null calls the same HTTPHelper method with the same value. The check on getWeekly().isPresent() and the call-time recording below stay untouched. No caller has to change: doAPICall and saveToDB keep their signatures.

Take user key "abc". With isBackgroundTask true, the requests go to api/barchart/weekly/abc, api/barchart/monthly/abc and api/barchart/alltime/abc, each with {isBackground=true}, both now and afterwards. With false, the same three URLs are requested with null parameters in both versions. A test should check the exact URLs, their order and the parameter map in both modes.

@@ -57,20 +57,16 @@
 
         Constants.APIState state = APICallManager.canICallAPI(context, asyncTasks, null);
         if (state == Constants.APIState.noInfo || state == Constants.APIState.ready) {
-            BarChartStrings result;
+            HashMap<String, String> params = null;
             if (isBackgroundTask) {
-                HashMap<String, String> isBackgroundParam = new HashMap<>();
-                isBackgroundParam.put("isBackground", "true");
-                String weekly = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/barchart/weekly/" + mUserKey, isBackgroundParam);
-                String monthly = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/barchart/monthly/" + mUserKey, isBackgroundParam);
-                String allTime = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/barchart/alltime/" + mUserKey, isBackgroundParam);
-                result = new BarChartStrings(weekly, monthly, allTime);
-            } else {
-                String weekly = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/barchart/weekly/" + mUserKey, null);
-                String monthly = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/barchart/monthly/" + mUserKey, null);
-                String allTime = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/barchart/alltime/" + mUserKey, null);
-                result = new BarChartStrings(weekly, monthly, allTime);
+                params = new HashMap<>();
+                params.put("isBackground", "true");
             }
+            // Arguments are evaluated left to right, so charts are fetched weekly, monthly, all-time.
+            BarChartStrings result = new BarChartStrings(
+                    fetchChart("weekly", params),
+                    fetchChart("monthly", params),
+                    fetchChart("alltime", params));
 
             // The call time is recorded only when the weekly chart is present. A missing monthly
             // or all-time chart does not stop it, but a missing weekly chart leaves the recorded
@@ -82,6 +78,10 @@
         } else {
             return null;
         }
+    }
+
+    private String fetchChart(String period, HashMap<String, String> params) throws IOException {
+        return HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/barchart/" + period + "/" + mUserKey, params);
     }
 
     public static void saveToDB(BarChartStrings result) {
